The axis tests check that data values map to the right pixels, but they hardly check the reverse. Only the numeric Y axis (pixel 0) and the logarithmic midpoint are converted back to data values. Nothing confirms that a numeric X tick pixel reads back its value, or that a date axis pixel reads back its date. The tests should pin down the pixel-to-value direction for these axes too, since cursors and hit-testing rely on it.

Right now the numeric test reads the major tick coordinates of the X axis and checks that tick i lies at i * area.width() / 9. The inverse, getDataValue, is checked only on the Y axis, and only at pixel 0, where it returns the maximum, 81. The date test checks getCoordinate at the two ends of the range. It never converts a pixel back to a Date. So if the inverse mapping on the X axes drifted, for example by ignoring the range minimum, no test would notice. The forward checks would all still pass.

I want round-trip checks that use exactly what the forward checks already use. For the numeric X axis, I feed each entry of xCoordinates back through xAxis.getDataValue and expect 10 + i. For tick 0 that is pixel 0 and value 10. For tick 9 it is pixel area.width() and value 19. On the Y axis, the bottom pixel area.height() should read back the minimum 0, alongside the existing pixel-0-reads-81 check. I extend the existing comment so it still describes both directions.

For the date axis, I check every day instead of only the endpoints. Day i should sit at width * i / 9, and that pixel should read back the same Date. I also probe a pixel that is not a tick. Pixel width / 18 lies halfway between the first two days, so it should read back noon on 1 January 2020, which is JAN_1_2020 + DAY / 2. That shows the date mapping is linear between points and does not snap to whole days. I hold the pixel returned by getCoordinate in a float and pass it straight to getDataValue. That matches how the existing code passes a numeric pixel to getDataValue. I store the area width once in a local, so the loop does not keep querying the layout rect.

Tolerances need care. A pixel is a float, so a coordinate of a few hundred pixels has a rounding error of roughly 1e-5 of a pixel. On the numeric X axis, one pixel spans only a few hundredths of a unit, so 1e-4 is generous for the value. On the date axis, nine days span a few hundred pixels, so one pixel is millions of milliseconds. The float rounding alone can then move a date by tens of milliseconds. I compare getTime() with a tolerance of one minute. That is far below a day, so a wrong day, or an error of a whole slot, still fails.

I considered adding the inverse check to the category date axis as well. What its getDataValue returns is probably different, likely a bar index or a date. It still has to be checked before anything is asserted about it, so I leave that axis alone. I drop or loosen no existing assertion. Every forward check stays as it is, and the new checks add the opposite direction along with a forward check for every day on the date axis.

@@ -162,10 +162,16 @@
             // The range spans 9 units, so major tick i lies i/9 of the way across the series area.
             assertEquals(i * area.width() / 9f, xCoordinates.get(i), 1e-3);
         }
+        for (int i = 0; i < 10; i++) {
+            // Each major tick's pixel reads back the whole number it was drawn for, so the pixel
+            // to value mapping inverts the value to pixel one.
+            assertEquals(10d + i, (Double) xAxis.getDataValue(xCoordinates.get(i)), 1e-4);
+        }
         // Y runs upward: the minimum, 0, is at the bottom pixel, and pixel 0 maps back to the
-        // maximum, 81.
+        // maximum, 81, while the bottom pixel maps back to the minimum.
         assertEquals(area.height(), yAxis.getCoordinate(0d), 1e-3);
         assertEquals(81d, (Double) yAxis.getDataValue(0), 1e-6);
+        assertEquals(0d, (Double) yAxis.getDataValue(area.height()), 1e-4);
     }
 
     @Test
@@ -315,6 +321,18 @@
         // padding.
         assertEquals(0, xAxis.getCoordinate(new Date(JAN_1_2020)), 1e-3);
         assertEquals(surface.getRenderableSeriesArea().getLayoutRect().width(), xAxis.getCoordinate(new Date(JAN_1_2020 + 9 * DAY)), 1e-3);
+        final int width = surface.getRenderableSeriesArea().getLayoutRect().width();
+        for (int i = 0; i < 10; i++) {
+            final Date date = new Date(JAN_1_2020 + i * DAY);
+            // Day i lies i/9 of the way across, and its pixel reads back the same date. A pixel is
+            // a float, so the date comes back within a minute rather than to the millisecond.
+            final float x = xAxis.getCoordinate(date);
+            assertEquals(width * i / 9f, x, 1e-3);
+            assertEquals(date.getTime(), ((Date) xAxis.getDataValue(x)).getTime(), 60000);
+        }
+        // Halfway between the first two days reads back noon on the first, so dates between
+        // points are not snapped to whole days.
+        assertEquals(JAN_1_2020 + DAY / 2, ((Date) xAxis.getDataValue(width / 18f)).getTime(), 60000);
     }
 
     @Test
